The periodic EJB handle refresh gives up too early and hides some failures. If one ABI bean cannot be looked up, the ABI beans after it are not refreshed in that run. If clearing a domain's remote cache fails, its home/stateless cache is left uncleared, and a locator failure there appears only at debug level and on stderr. Each ABI bean should be refreshed regardless of the others, both caches should always be attempted, and every failed bean or domain should be reported as an error, so stale handles do not linger unnoticed.

The ABI part of run makes five getStatelesEJB calls in a row, from "ABI/AddressReferenceEJB" to "ABI/SearchOperationsEJB", all under one try. The first call that throws jumps to the catch, which logs "ABI domain EJB refresh failed", and the beans further down are never attempted in that run. The header comment promises isolation between domains, and that holds, but inside the ABI domain there is none.

The order of the calls therefore decides how much damage one bad bean does. If "ABI/AddressReferenceEJB" throws, the other four are skipped. If "ABI/QueueEJB" throws, the three before it are done and only "ABI/SearchOperationsEJB" is lost. Since every run uses the same order, a bean that stays broken keeps the same later beans from being refreshed every time. The message does not name the bean either, so a reader has to dig it out of the stack trace, if it is there at all.

The cache clearing has a similar weakness. cleanCachesForDomain calls cleanAllEJBRemoteCache and then cleanAllEJBHomesAndStatelesEJBsCache, so an exception from the first means the second never happens. It also catches ServiceLocatorException itself, writes it with log.debug and prints the stack trace. Because the exception stops there, the error message in the calling block, for example "TEA domain EJB refresh failed", is not reached for a locator failure raised in this method. A domain whose caches cannot be cleared looks healthy to anyone reading the log at error level.

For ABI I move the five names into a private array, in their present order, and look each one up inside its own try within a loop. A failure is logged as "ABI domain EJB refresh failed for " plus the bean name, and the loop goes on. Five copied try blocks would do the same job, but they would bury the list of beans in boilerplate and make it easy to get a sixth one wrong. Loading the properties and getting the ServiceLocator stay under the outer try: without a locator there is nothing to look up, so the existing domain-wide message is still the right one there.

With the new lines, a run in which only "ABI/AddressReferenceEJB" throws gives one error, "ABI domain EJB refresh failed for ABI/AddressReferenceEJB", and the other four beans are still looked up with the flag true. A run in which all five succeed makes the same five calls in the same order as today and logs nothing from this part. A run in which two beans throw gives two errors, each with its own name and exception, where the present code shows only the first.

That has a cost when the whole ABI server is unreachable. Today the first failing lookup ends the ABI part; with the loop there are five attempts and up to five errors. If each attempt waits for a connection, the run takes longer. I accept this, because I have no reliable way here to tell a dead server from a single bad bean, and guessing from the exception type would bring the skipping back. The timer schedules this task with a plain schedule call and a period, which is fixed-delay, so a slow run pushes the next one back and does not cause a burst of catch-up runs.

For the caches I put the two clearing calls into one small method that takes a ServiceLocator, with the home/stateless call in a finally block. The second cache is then attempted whether or not the first one fails, and the original exception still travels on. I prefer this to catching and logging each step separately, since the caller already knows which domain it is working on and the clearing method does not. The one subtlety is that if both calls throw, the exception from the second replaces the first. For a report that the domain's refresh failed, that is good enough, and I say so in the comment.

cleanCachesForDomain then stops catching and declares ServiceLocatorException. The comment there already says that any other exception reaches the try block in run, so this puts locator failures on the same path. Suppose cleanAllEJBRemoteCache throws a ServiceLocatorException for TEA. Under the present lines the home/stateless cache is not cleared, and the exception goes to debug and stderr. Under the new lines the home/stateless cache is still cleared, and run logs "TEA domain EJB refresh failed" with the exception. ATOM and VPN go through the same method, so they gain the same treatment.

The TEA block also fetches a ServiceLocator just before calling cleanCachesForDomain, which fetches one for the same properties itself. Today that extra call has one accidental benefit: a locator that cannot be obtained is reported at error level by the TEA catch. Once cleanCachesForDomain lets the exception through, the call serves no purpose, so I drop it. A failure to get the locator still ends in the same catch with the same message.

The sibling method that uses getInstance() without properties is described as clearing the same two caches. I route it through the shared clearing method and let it declare the exception as well, so the two do not drift apart and that description stays true. It is private, so nothing outside this class can depend on its old catch.

What someone running the system notices is confined to the failure paths. Locator failures during clearing move from debug plus stderr to error, and a failed ABI lookup now carries the bean name in its text. Anything that matches the exact ABI message in the log will probably still match on its opening words, because I keep the old text as the prefix. The constructor and run keep their signatures, so the places that schedule the task need no change.

A test should pin down three things, with an appender on the "EJBRefreshTimer" logger and a locator that can be made to fail. With one ABI bean failing, the remaining names must still be requested and the error must name only the failing bean. With the remote clearing failing, the home/stateless clearing must still be called and one error for that domain must appear. With a clean run, the five names must be requested once each in the present order with no errors. Because ServiceLocator is reached through a static getInstance, such a test probably needs a stubbed class on the test path.

@@ -3,7 +3,9 @@
  * loads a domain's properties on first use and keeps them in a field. For ABI it then looks up
  * five stateless beans by name with the flag true, and for TEA, ATOM and VPN it clears the remote
  * and home/stateless caches through cleanCachesForDomain. Each domain has its own try block, so a
- * failure is logged and the later domains still run.
+ * failure is logged and the later domains still run. The steps inside a domain are kept apart too:
+ * an ABI bean that cannot be looked up does not hold back the others, and the home/stateless cache
+ * is cleared even when clearing the remote cache fails.
  */
 package com.sysabex.toska.enterprise.util;
 
@@ -27,6 +29,17 @@
 	Properties vpnDomainProperties;
 	private Logger log = Logger.getLogger("EJBRefreshTimer");
 
+	/**
+	 * The ABI beans that every run looks up, in this order.
+	 */
+	private static final String[] ABI_STATELES_EJB_NAMES = {
+		"ABI/AddressReferenceEJB",
+		"ABI/CommonOperationsEJB",
+		"ABI/OrderManagementEJB",
+		"ABI/QueueEJB",
+		"ABI/SearchOperationsEJB"
+	};
+
 	public EJBHandleRefreshTimerTask() {
 		super();
 		
@@ -40,14 +53,8 @@
 			if(abiDomainProperties == null){
 				abiDomainProperties = EJBUtil.getAbiEJBServerProperties();
 			}
-			// The beans returned by getStatelesEJB are not kept here, so any effect of these
-			// lookups stays inside ServiceLocator.
 			serviceLocator = ServiceLocator.getInstance(abiDomainProperties);
-			serviceLocator.getStatelesEJB("ABI/AddressReferenceEJB", true);
-			serviceLocator.getStatelesEJB("ABI/CommonOperationsEJB", true);
-			serviceLocator.getStatelesEJB("ABI/OrderManagementEJB", true);
-			serviceLocator.getStatelesEJB("ABI/QueueEJB", true);
-			serviceLocator.getStatelesEJB("ABI/SearchOperationsEJB", true);			
+			this.refreshAbiStatelesEJBs(serviceLocator);
 			
 		} catch (Exception e) {
 			log.error("ABI domain EJB refresh failed", e);
@@ -57,7 +64,6 @@
 			if(teaDomainProperties == null){
 				teaDomainProperties = EJBUtil.getTeaEJBServerProperties();
 			}
-			serviceLocator = ServiceLocator.getInstance(teaDomainProperties);
 			this.cleanCachesForDomain(teaDomainProperties);
 		} catch (Exception e) {
 			log.error("TEA domain EJB refresh failed", e);
@@ -87,17 +93,38 @@
 	}
 
 	/**
-	 * Only ServiceLocatorException is caught here, at debug level; any other exception reaches the
-	 * try block in run.
+	 * Looks up every ABI bean with the flag true. A bean that fails is logged by name and the
+	 * remaining ones are still looked up. The returned beans are not kept here, so any effect of
+	 * these lookups stays inside ServiceLocator.
 	 */
-	private void cleanCachesForDomain(Properties domainProperties){
+	private void refreshAbiStatelesEJBs(ServiceLocator serviceLocator){
+		for (int i = 0; i < ABI_STATELES_EJB_NAMES.length; i++) {
+			String beanName = ABI_STATELES_EJB_NAMES[i];
+			try {
+				serviceLocator.getStatelesEJB(beanName, true);
+			} catch (Exception e) {
+				log.error("ABI domain EJB refresh failed for " + beanName, e);
+			}
+		}
+	}
+
+	/**
+	 * Nothing is caught here; every exception reaches the try block in run, which logs it as a
+	 * failure of that domain.
+	 */
+	private void cleanCachesForDomain(Properties domainProperties) throws ServiceLocatorException {
+		this.cleanCaches(ServiceLocator.getInstance(domainProperties));
+	}
+
+	/**
+	 * Clears the remote cache and then the home/stateless cache. The second is attempted even when
+	 * the first fails; if both fail, the caller gets the exception of the second.
+	 */
+	private void cleanCaches(ServiceLocator serviceLocator) throws ServiceLocatorException {
 		try {
-			ServiceLocator serviceLocator = ServiceLocator.getInstance(domainProperties);
 			serviceLocator.cleanAllEJBRemoteCache();
+		} finally {
 			serviceLocator.cleanAllEJBHomesAndStatelesEJBsCache();
-		} catch (ServiceLocatorException e) {
-			log.debug(e);
-			e.printStackTrace();
 		}
 
 	}
@@ -107,15 +134,8 @@
 	 * Clears the same two caches as cleanCachesForDomain, but on the ServiceLocator from
 	 * getInstance() without properties.
 	 */
-	private void cleanCachesForToskaTeaDomain(){
-		try {
-			ServiceLocator serviceLocator = ServiceLocator.getInstance();
-			serviceLocator.cleanAllEJBRemoteCache();
-			serviceLocator.cleanAllEJBHomesAndStatelesEJBsCache();
-		} catch (ServiceLocatorException e) {
-			log.debug(e);
-			e.printStackTrace();
-		}
+	private void cleanCachesForToskaTeaDomain() throws ServiceLocatorException {
+		this.cleanCaches(ServiceLocator.getInstance());
 
 	}
 
